The collected-questions screen always opens at the question the server names in current_index, or at the first one when the server sends none. Code that opens the screen cannot ask for a particular question, so a learner who wants question 4 has to page there. Let the caller optionally choose the opening question by number. Without a usable choice, the screen opens as it does today.

When the response arrives and at least one fragment exists, onSuccess sets activity.currentIndex to topicBean.current_index, or to 0 if that is null. The next line picks activity.fragment from that index, and changeCollectionStatus runs after it. The only constructor argument is the activity, so whoever builds the callback has no say in where the screen starts. The existing request passes QuestionCollectInfoCallback(this) and nothing else.

I add a second constructor parameter, startNumber, an Int? that defaults to null, so the existing construction still compiles and still follows the server. The choice has to be applied inside onSuccess. If the activity overwrote currentIndex after the callback had finished, activity.fragment would already point at the server's question, and changeCollectionStatus would already have run for it. Setting the index before those two lines keeps all three in agreement. I count startNumber from 1 because it stands for a question number as people say it, and the code subtracts 1 to get the list index.

The number is accepted only if it lies in 1..activity.mFragments.size. That is the same list the next line reads from, so an accepted number can never index past its end. A number outside the range, such as 0 or one larger than the list, is ignored and current_index decides instead. I considered clamping to the nearest end, but a number that matches no question is probably stale, for example because questions have since been taken out of the collection. Opening the last question would then be an arbitrary guess, while the server's position is at least a meaningful one. I leave current_index itself unchecked, as it is now, because this option concerns only the caller's choice.

Take five questions, a current_index of 1 and a caller who wants question 4. Today there is no way to pass the 4, so currentIndex becomes 1 and the second question opens. With startNumber = 4, currentIndex becomes 3 and activity.fragment is the fourth fragment. With startNumber = 9 and the same response, the range check fails and currentIndex is 1, as it is today. With no startNumber and a null current_index, the result is still 0.

The header comment says the current question comes straight from current_index, which stops being the whole truth, so it has to mention the caller's choice. The remark that current_index is used as given stays correct, but it belongs next to the fallback. Tests should pin down the first and last valid numbers, 0, one past the end, and an omitted number with current_index both present and null. It still has to be checked that initViewPager moves the pager to currentIndex; it probably does, since the server's position relies on the same field.

@@ -2,7 +2,8 @@
  * Builds the screen for collected questions in the same way as the answer callback: one fragment
  * per question, chosen by type code, and one sheet entry each, appended to the activity's lists.
  * Every sheet entry starts at result 2, whatever result the server sent. The current question
- * comes straight from current_index, defaulting to 0. The pager is built even when no questions
+ * is the one the caller asked for by number, if there is such a question. Otherwise it comes
+ * straight from current_index, defaulting to 0. The pager is built even when no questions
  * arrive.
  */
 package com.dorvoNix.classroom.model.question.activity
@@ -17,7 +18,12 @@
 import com.dorvoNix.classroom.model.question.fragment.SingleChoiceFragment
 import unnamed.MyCallBack
 
-class QuestionCollectInfoCallback(private val activity: SpecialPracticeDetailActivity) : MyCallBack<TopicBean?>(activity) {
+class QuestionCollectInfoCallback(
+    private val activity: SpecialPracticeDetailActivity,
+    // Number of the question to open first, counted from 1. With null, or with a number that no
+    // question has, the server's current_index decides.
+    private val startNumber: Int? = null
+) : MyCallBack<TopicBean?>(activity) {
     override fun onSuccess(topicBean: TopicBean?) {
         activity.sheetList.clear()
         val list = topicBean?.list
@@ -57,9 +63,16 @@
             }
         }
         // The non-empty check means a current fragment is set only when questions were built.
-        // current_index is used as given, so for a list of 5 questions it must be 0 to 4.
         if (topicBean != null && activity.mFragments.isNotEmpty()) {
-            activity.currentIndex = topicBean.current_index?:0
+            // A startNumber out of range is ignored rather than moved to the nearest question:
+            // it is probably stale, and the server's position is the better guess then.
+            activity.currentIndex = if (startNumber != null && startNumber in 1..activity.mFragments.size) {
+                // startNumber counts from 1, so question 3 is index 2.
+                startNumber - 1
+            } else {
+                // current_index is used as given, so for a list of 5 questions it must be 0 to 4.
+                topicBean.current_index?:0
+            }
             activity.fragment = activity.mFragments[activity.currentIndex] as BaseExamFragment
             activity.changeCollectionStatus()
         }
